Two of the cell border styles cannot be told apart from others when they are drawn. Hair comes out exactly like dotted, and slanted dash dot comes out exactly like medium dash dot, so a user who picks one of them sees a border that looks like a different choice.

Hair should be a visibly finer dotted line than dotted. Slanted dash dot should keep the weight and rhythm of medium dash dot, but the ends of its pieces should be slanted, on lines in any direction and without running past the line's ends. All other styles must look as they do now.

The class comment lists hair and dotted as separate border codes, 7 and 4, and does the same for slanted dash dot and medium dash dot, 13 and 10. The switch does not honour that. Cases 4 and 7 fall into one body with the pattern 1, 1, and cases 10 and 13 fall into one body with twice the unit width and the pattern 4, 2, 1, 2. Nothing after the switch treats 7 or 13 differently either: the drawing step singles out the double line and sends everything else to one plain drawLine. So two codes carry information that is lost on screen.

This matters most where a user chooses or checks a style. BorderStyleTextView draws a horizontal black line with whatever border style it holds, so samples of 4 and 7 are identical there, and so are samples of 10 and 13. DXFPreviewExcel goes through the same method, so the right place for the difference is this painter and not its callers. The signature can stay as it is, and both get the new looks without any change of their own.

Hair is the easy one. The pattern numbers are multiplied by twice the line width before they become a dash effect, so at a width of 1 both codes today give 2 pixels on and 2 pixels off. If hair gets its own case with 0.5, 0.5, the same scaling gives 1 on and 1 off, while dotted keeps 1, 1 and therefore its 2 and 2. I prefer to change the rhythm and not the stroke width: the incoming width is documented as that of a thin line, and going below it risks a line that is faint or uneven. Making dotted coarser would also separate the two, but it would alter a style that has nothing wrong with it.

Slanted dash dot cannot be had by choosing other numbers. DashPathEffect cuts the stroke straight across, so any pattern handed to it has square ends, and the slant is the whole point of the style. The lengths themselves are fine: medium weight with a long piece and a short piece is what the name describes. I therefore keep 13 in the same case as 10, so both go on sharing one width and one set of lengths, and only the way the pieces are put on the canvas differs.

The platform does offer PathDashPathEffect, which stamps a shape along a path, and a stamp holding one slanted dash and one slanted dot is tempting. But it repeats a whole shape, so the last stamp would probably run beyond the end of the line, and on a cell border that means ink in the neighbouring cell. Building the pieces myself as a filled path gives control over exactly that, and the geometry is small: four corners per piece, placed by a distance along the line and half a width to either side of it.

For each piece, the corners on one side move back by half the width and those on the other side move forward by half, so each end leans by the full width across the full width, which is 45 degrees. Every corner is then held between 0 and the line's length. Take a line from (0, 10) to (36, 10) with a unit of 1. The width is 2 and the scaled lengths are 16, 8, 4 and 8. Today the long piece is a rectangle from x 0 to 16 and the short one from 24 to 28. With the new drawing, the long piece runs from 0 to 15 along y 11 and from 1 to 17 along y 9, and the short one from 23 to 27 and from 25 to 29. Weight and rhythm match, and only the ends lean.

Because the corners are worked out from the line's own direction, vertical and diagonal lines need no separate branch. Drawing the same line from its other end turns each piece by half a circle, and a slanted piece turned that way still leans the same way, so the lean does not depend on which end a caller names first. The pattern does begin at the first point given, so the pieces themselves can sit elsewhere.

A line of zero length has no direction and would lead to a division by zero, so the helper returns early and draws nothing. A line shorter than the first piece yields a single piece cut off at the line's end. If the line stops in the middle of a later piece, the clamp gives that piece a straight edge there, or a partly straight one, which is what I want at a cell corner.

The paint needs some care. For 13 the path effect has to be null, otherwise the filled shapes would be drawn with a dash effect still set. The helper also switches the paint to fill, since the shapes already have the line's thickness. The method puts the old style, colour, effect and width back at its end, and the helper returns into that code in both of its outcomes, so the caller's paint comes back as the class comment promises. That comment should also say how hair and the slanted style differ from their neighbours.

A test should pin down that 4 and 7 give different patterns, that 4 keeps its present one, and that 13 draws a filled path while 10 still goes through drawLine with a dash effect. For 13 I would check the path's bounds on a horizontal, a vertical and a cut-off line, so that nothing passes the end points lengthwise, and confirm that the paint's style, width, colour and effect are unchanged afterwards, including for a line of zero length.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 
 /**
@@ -11,6 +12,9 @@
  * 10 medium dash dot, 11 dash dot dot, 12 medium dash dot dot, 13 slanted dash dot). The paint's
  * stroke width on entry is the width of a thin line; the paint's width, colour and path effect
  * are given back as they were.
+ * <p>
+ * Every style has a look of its own: hair is a finer dotted line than dotted, and slanted dash
+ * dot has the width and lengths of medium dash dot, but its pieces have slanted ends.
  */
 public final class BorderLinePainter {
 
@@ -44,8 +48,10 @@
 				dashes = new float[] { 3, 1 };
 				break;
 			case 4:
+				dashes = new float[] { 1, 1 };
+				break;
 			case 7:
-				dashes = new float[] { 1, 1 };
+				dashes = new float[] { 0.5f, 0.5f };
 				break;
 			case 5:
 				width = unit * 3;
@@ -59,6 +65,7 @@
 				break;
 			case 10:
 			case 13:
+				// The same width and lengths; only the ends of the pieces differ.
 				width = unit * 2;
 				dashes = new float[] { 4, 2, 1, 2 };
 				break;
@@ -75,7 +82,8 @@
 			for (int i = 0; i < dashes.length; i++) {
 				dashes[i] *= width * 2;
 			}
-			paint.setPathEffect(new DashPathEffect(dashes, 0));
+			// A dash effect cuts square ends; the slanted pieces are drawn as shapes instead.
+			paint.setPathEffect(style == 13 ? null : new DashPathEffect(dashes, 0));
 		} else {
 			paint.setPathEffect(null);
 		}
@@ -85,6 +93,8 @@
 			float dx = horizontal ? 0 : unit, dy = horizontal ? unit : 0;
 			canvas.drawLine(x1 - dx, y1 - dy, x2 - dx, y2 - dy, paint);
 			canvas.drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy, paint);
+		} else if (style == 13) {
+			drawSlantedLine(canvas, paint, x1, y1, x2, y2, width, dashes);
 		} else {
 			canvas.drawLine(x1, y1, x2, y2, paint);
 		}
@@ -93,4 +103,42 @@
 		paint.setColor(oldColor);
 		paint.setStyle(oldStyle);
 	}
+
+	/**
+	 * Draws a line as filled pieces with slanted ends. The lengths are those of the pieces and
+	 * of the gaps after them, by turns. No piece reaches past either end of the line. The paint
+	 * may be left with the fill style.
+	 */
+	private void drawSlantedLine(Canvas canvas, Paint paint, float x1, float y1, float x2, float y2, float width, float[] lengths) {
+		float length = (float) Math.hypot(x2 - x1, y2 - y1);
+		if (length == 0) {
+			return;
+		}
+		// One step along the line; (-alongY, alongX) is one step across it.
+		float alongX = (x2 - x1) / length;
+		float alongY = (y2 - y1) / length;
+		float half = width / 2;
+		Path pieces = new Path();
+		float start = 0;
+		for (int i = 0; start < length; i = (i + 2) % lengths.length) {
+			float end = start + lengths[i];
+			// Two corners on one side, moved back, then two on the other side, moved forward.
+			float[] corners = { start - half, end - half, end + half, start + half };
+			for (int corner = 0; corner < corners.length; corner++) {
+				float along = Math.max(0, Math.min(length, corners[corner]));
+				float across = corner < 2 ? half : -half;
+				float x = x1 + alongX * along - alongY * across;
+				float y = y1 + alongY * along + alongX * across;
+				if (corner == 0) {
+					pieces.moveTo(x, y);
+				} else {
+					pieces.lineTo(x, y);
+				}
+			}
+			pieces.close();
+			start = end + lengths[i + 1];
+		}
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(pieces, paint);
+	}
 }
